When the camera permission is still missing, tapping "record video" in the chat attachment sheet asks for it in exactly the same way as tapping "take photo". The choice is lost, so whoever handles the answer cannot know that a video was wanted. After the permission is granted, the sheet should go on by itself with the capture the user picked, even if the screen was rotated while the question was open. A refusal should start nothing. The host activity will no longer receive the camera permission answer; direct capture calls and the document action must work as before.

The fault is in captureMedia. It knows through forVideos whether the user wants a photo or a video, but when CAMERA is not granted it sends a request with the fixed code 222 and returns. That request holds the permission name and the code, and neither depends on forVideos. Because it goes out through ActivityCompat with the host activity, the answer also lands in the activity and not in the sheet. By then the one piece of information that matters is gone.

I can follow this with a video tap on a fresh install. captureMedia(true) finds the permission missing and asks for CAMERA with 222. A photo tap, captureMedia(false), asks for CAMERA with 222 as well. I know that ChatMessageListActivity calls attachBottomSheet.captureMedia(false), most likely as its reaction to a granted 222. If so, forVideos is false on that second pass, startCapture(false) runs, and a user who asked for a video gets the still camera. Only the next attempt, with the permission already in place, behaves properly.

The tempting small fix is to remember the last choice in a field and let captureMedia consult it when the host calls back. I don't want that. captureMedia(false) would then sometimes record a video, and a photo request made after an abandoned video request could pick up the stale value. The parameter should keep meaning what it says, for the host's call too.

Using a second code but still asking through the activity doesn't solve it from here either, since the host would have to learn the new code before anything followed a video grant. The sheet is itself an androidx fragment, so it can ask with its own requestPermissions and receive the answer in its own onRequestPermissionsResult. The code then only has to mean something inside this class. I keep 222 for photos and take 223 for videos, both as private constants because each is now used in two places.

With that, the same video tap asks for CAMERA with 223. A grant comes back as 223 with a result array holding PERMISSION_GRANTED, which is 0, and the comparison with the video code yields true, so startCapture(true) runs and uses ACTION_VIDEO_CAPTURE. For a photo tap the answer carries 222, the comparison yields false, and the still camera opens. I call startCapture directly and not captureMedia, because the grant has just been confirmed and a second check could at worst raise the same question again.

A refusal gives PERMISSION_DENIED, which is -1, and nothing starts. An interrupted request can deliver an empty result array, so I check the length before reading the first entry; that case counts as a refusal. In neither case do I dismiss the sheet, so the user can still choose another action. Any other code is left to the superclass call and otherwise ignored.

Letting the sheet receive the answer brings in one more case. If the device rotates while the permission dialog is up, the activity is normally recreated and the fragment manager builds a new sheet through its default constructor. The pending answer then goes to that new instance. Its chatActivity is null, because the code that shows the sheet sets the field only on the instance it creates, and startCapture writes the output file into that field. A grant at that moment would end in a null pointer exception instead of a camera. So onAttach has to fill the field from the activity the sheet is attached to. It does so only when the field is still null and the context really is a ChatMessageListActivity, which leaves a value set by the caller alone.

There is a consequence for the host. Requests made by a fragment reach the activity under a code that androidx chooses, so a host branch for 222 no longer fires for the camera. That is what prevents a double launch, with the host opening the still camera next to the sheet's video capture. If the host shows some message when 222 is refused, that message goes away, and this still has to be checked. The host must also pass its onRequestPermissionsResult on to super, or the fragment never hears the answer; that is the usual contract, but I would confirm it too.

The document permission stays as it is. Only one action hangs on it, so no choice can be lost, and the host calls openDocumentPicker itself. The class comment currently claims that every permission request goes through the host, and the comment on captureMedia says the same of 222, so both need new wording.

A test should pin down the mapping: with CAMERA missing, captureMedia(true) and captureMedia(false) ask with different codes, and a granted answer leads to the video intent for the first and the image intent for the second. A denied answer and an empty array should launch nothing and leave the sheet open. One more test should recreate the activity while the question is pending, grant it, and expect the output file on the new activity. With the permission already granted, captureMedia should go straight to startCapture as it does today.

@@ -3,14 +3,16 @@
  * picking documents. All three buttons share onClick, which tells them apart by view id. The
  * camera actions check the CAMERA permission in captureMedia. startCapture then creates an output
  * file, records it on chatActivity and launches the camera with that file's URI as EXTRA_OUTPUT.
- * The document action checks READ_EXTERNAL_STORAGE and opens the system picker. Every permission
- * request and activity launch goes through the host activity, so results arrive there by request
- * code and not in this fragment.
+ * The document action checks READ_EXTERNAL_STORAGE and opens the system picker. The camera
+ * permission is requested by this fragment, which also receives the answer and goes on with the
+ * capture the user chose. The storage permission request and every activity launch go through the
+ * host activity, so those results arrive there by request code and not in this fragment.
  */
 package com.selrovel.blappsta.fragments.chat;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -39,13 +41,19 @@
 public class ChatAttachBottomSheet extends BottomSheetDialogFragment implements View.OnClickListener{
 
 
+    // The camera permission is requested with a different code for each kind of capture, so the
+    // answer tells which one the user was waiting for.
+    private static final int REQUEST_CAMERA_FOR_IMAGE = 222;
+    private static final int REQUEST_CAMERA_FOR_VIDEO = 223;
+
     public Button takeImageButton;
     public Button takeVideoButton;
     public Button attachDocumentsButton;
 
     /**
-     * Must be set by whoever shows the sheet before a capture starts, because startCapture writes
-     * the created output file into it.
+     * Should be set by whoever shows the sheet, because startCapture writes the created output file
+     * into it. A sheet that the system recreates is not set up by anyone, so onAttach fills the
+     * field in when it is still empty.
      */
     public ChatMessageListActivity chatActivity = null;
 
@@ -73,6 +81,16 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After a rotation a new sheet instance may receive the pending camera permission answer
+        // and start the capture, so it needs the new activity here.
+        if (chatActivity == null && context instanceof ChatMessageListActivity) {
+            chatActivity = (ChatMessageListActivity) context;
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -96,17 +114,33 @@
     }
 
     /**
-     * When CAMERA is missing, only the request (code 222) is sent through the activity and nothing
-     * is captured by this call. Otherwise forVideos is passed unchanged to startCapture.
+     * When CAMERA is missing, only the request is sent and nothing is captured by this call. The
+     * request code keeps the choice between photo and video, and onRequestPermissionsResult of this
+     * fragment continues with it. Otherwise forVideos is passed unchanged to startCapture.
      */
     public final void captureMedia(final boolean forVideos) {
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 222);
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, forVideos ? REQUEST_CAMERA_FOR_VIDEO : REQUEST_CAMERA_FOR_IMAGE);
         } else {
             if (forVideos) {
                 startCapture(true);
             } else {
                 startCapture(false);
+            }
+        }
+    }
+
+    /**
+     * Starts the capture the user chose once CAMERA is granted. After a refusal nothing is launched
+     * and the sheet stays open.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CAMERA_FOR_IMAGE || requestCode == REQUEST_CAMERA_FOR_VIDEO) {
+            // The result array is empty when the request was interrupted; that counts as a refusal.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startCapture(requestCode == REQUEST_CAMERA_FOR_VIDEO);
             }
         }
     }
